Apps cannot adjust how Vungle ads behave per placement: the back button and immersive mode are fixed, and no mute state can be given for when the app-wide sound status is neither ENABLE nor DISABLE. If Vungle was already initialized, a worker ignores even the fixed settings and the sound status.

Please let the worker's options carry "back_button_immediately_enabled", "immersive_mode" and "default_muted" as "true" or "false" strings, in any letter case. An explicit app-wide sound status still wins. Missing or unreadable values keep today's fixed behaviour. All of this must hold whether or not Vungle was already running.

The settings that shape a Vungle ad live in one AdConfig per worker, and today that object is assembled in a single place, InitCallback.onSuccess. There the back button is set to false and immersive mode to true, both as literals. Nothing in that spot consults the worker's options, so an integrator who wants a skippable back button on one placement, or no immersive mode on another, has no way to ask for it.

The second limitation sits in play. It looks at the app-wide sound status, unmutes on ENABLE, mutes on DISABLE, and for any other status leaves the config as it is. That is a reasonable neutral case, but it is also the natural place for a placement to state its own preference, and at present there is nowhere to put one.

The third matter decides the shape of the work. The init call is guarded by a check that Vungle is not yet initialized, so its callbacks never run for a worker that starts after Vungle is up. Such a worker keeps a null adConfig, and the comment on the field says as much: null is passed on and the mute setting is skipped. If I only taught onSuccess to read options, they would work for the worker that happens to start Vungle and silently do nothing for the next one. An option that depends on start order is worse than no option.

So I build the config in initWorker itself, just ahead of the initialization check, and take the assembly out of onSuccess. Every worker that gets past the id checks then owns a config, whichever worker or app code started Vungle. It also closes a small window in which Vungle might already report itself initialized while the callback has not yet delivered a config.

I could instead keep onSuccess as it is and add an else branch for the already initialized case. That gives two construction sites that must agree, and it still leaves the config null if this worker's own init fails and Vungle is later started by somebody else. One construction before the check covers all of these. AdConfig is probably a plain holder of settings that is safe to create before Vungle starts; that is the one library assumption here that deserves a check against the SDK version in use.

The options travel in the same Bundle as the application and placement ids. A constructor parameter would be the other obvious route, but workers are constructed with just the network key, and the tests do the same before calling init with a bundle, a flag, a number and a listener. Reading extra keys from the bundle leaves both of those calls alone, and it lets two placements in one app differ.

I read the values as strings, since that is how the worker already obtains its other options. A small reader trims the text, compares it with "true" and "false" without regard to case, and returns null for anything else. Null means that no choice was made, and the caller supplies the fallback. Kotlin's toBoolean is tempting, but it turns every unknown word into false, so a typo in immersive_mode would switch immersive mode off. Here a typo is logged and the fixed value of true stays in force.

The fallbacks are the two literals that onSuccess uses now, false for the back button and true for immersive mode. For a worker that starts Vungle and carries none of the new keys, the config therefore has the same content as before. What does change without any new key is the worker that finds Vungle already running: it moves from a null config to one with those two values, and the app-wide sound status begins to reach it. That is a visible difference, and it is wanted, because otherwise the same placement behaves differently depending on who came first.

For sound I keep the app-wide status on top. ENABLE gives unmuted and DISABLE gives muted, whatever the placement says, because an app that has made an explicit choice should not be overruled by one placement. Only the remaining case looks at default_muted. When that is absent too, setMuted is not called and the config keeps whatever state it had, exactly as now.

Take a worker whose options hold default_muted as "true", with Vungle already initialized and a sound status that is neither ENABLE nor DISABLE. Under the present lines adConfig is null and neither sound branch is taken, so no mute request is made. Under the new lines initWorker creates a config with the back button at false and immersive mode at true, and play resolves the mute choice to true and calls setMuted(true). If the app then sets ENABLE, the next play calls setMuted(false) despite the option.

Take another worker that starts Vungle itself, with immersive_mode set to " False ". Today onSuccess calls setImmersiveMode(true) regardless. Afterwards the value is trimmed, matched as false and passed to setImmersiveMode. With "0" in the same key, the reader finds neither word, writes a debug line naming the key and value, and immersive mode stays true. An empty string behaves like a missing key and is not logged.

There is one subtle sequence in the sound handling. Suppose a play under DISABLE is followed by a play under a neutral status. Without default_muted the config stays muted, which is the current behaviour and which I leave alone. With default_muted set to "false", the second play actively unmutes. That is why the preference is applied at play time and not just once when the config is created: a one-time setting would be lost after the first explicit status.

The comments need care, because several of them describe the arrangement I am replacing. The summary at the head of the file says the config is built when the start succeeds, the field comment says it stays null if Vungle was already up, and the one in play says that other statuses leave the mute state unchanged. Each has to state the new rule. The remark in onSuccess about the settings travelling with later loadAd and playAd calls goes away together with the code it explains.

Tests should pin the start order first: with Vungle reporting initialized before init, the config handed over is not null, carries false and true for the two fixed settings, and follows ENABLE and DISABLE. Next come the options, each given as "true", as "false", in mixed case and as an unknown word, checking that the unknown word yields the fallback. For sound, I want the three statuses crossed with default_muted absent, "true" and "false", plus the sequence from DISABLE to neutral. Any existing check that expects a null config when Vungle is already running would have to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Vungle SDK, which is driven through static calls on the Vungle class, as one ad
- * network worker. initWorker reads the application and placement ids, starts Vungle if it is not
- * yet initialized and builds an AdConfig when that start succeeds. preload resets the retry count
- * and calls loadWithRetry, which either loads the placement or, while Vungle is not yet
+ * network worker. initWorker reads the application and placement ids, builds an AdConfig from the
+ * optional ad settings in the options and starts Vungle if it is not yet initialized. The AdConfig
+ * is built in both cases, so the settings do not depend on who started Vungle. preload resets the
+ * retry count and calls loadWithRetry, which either loads the placement or, while Vungle is not yet
  * initialized, reschedules itself on the main thread every 3 seconds until the load timeout is
- * used up. play applies the sound setting to adConfig and shows the placement. Every load and play
+ * used up. play applies the app-wide sound setting, or else the placement's own default, to
+ * adConfig and shows the placement. Every load and play
  * callback acts only when the id it reports equals this worker's placementReferenceId, so
  * callbacks for any other placement are ignored.
  */
@@ -22,16 +24,43 @@
     override val adNetworkKey: String
 ) : AdNetworkWorker() {
     /**
+     * Keys of the optional ad settings. Like the ids, they are read from the options as strings.
+     * The accepted values are "true" and "false" in any letter case.
+     */
+    companion object {
+        /**
+         * Whether the back button may close the ad right away.
+         */
+        const val KEY_BACK_BUTTON_IMMEDIATELY_ENABLED = "back_button_immediately_enabled"
+        /**
+         * Whether the ad is shown in immersive mode.
+         */
+        const val KEY_IMMERSIVE_MODE = "immersive_mode"
+        /**
+         * Whether the ad is muted while the app-wide sound status is neither ENABLE nor DISABLE.
+         */
+        const val KEY_DEFAULT_MUTED = "default_muted"
+
+        // Used when the options hold no readable value for the matching key.
+        private const val DEFAULT_BACK_BUTTON_IMMEDIATELY_ENABLED = false
+        private const val DEFAULT_IMMERSIVE_MODE = true
+    }
+
+    /**
      * Read from the options in initWorker, and a null or blank value makes init fail. While it is
      * null, isPrepared is false and play and load do nothing.
      */
     private var placementReferenceId: String? = null
     /**
-     * Created only in InitCallback.onSuccess of a Vungle.init started by this worker. If Vungle
-     * was already initialized, it stays null here, so null is passed to loadAd and playAd and the
-     * mute setting is skipped.
+     * Created in initWorker once both ids are found, whether or not Vungle was already
+     * initialized. It stays null only while initWorker has not got that far.
      */
     private var adConfig: AdConfig? = null
+    /**
+     * Mute choice of this placement, read from the options in initWorker. It counts only while the
+     * app-wide sound status is neither ENABLE nor DISABLE. Null means the placement has no choice.
+     */
+    private var defaultMuted: Boolean? = null
 
     override val isProvideTestMode: Boolean
         get() = false
@@ -59,11 +88,15 @@
         super.play()
 
         placementReferenceId?.let {
-            // A sound status other than ENABLE or DISABLE leaves adConfig's mute state unchanged.
-            if (AdfurikunMovieOptions.soundStatus == AdfurikunSdk.Sound.ENABLE) {
-                adConfig?.setMuted(false)
-            } else if (AdfurikunMovieOptions.soundStatus == AdfurikunSdk.Sound.DISABLE) {
-                adConfig?.setMuted(true)
+            // An explicit app-wide sound status wins over the placement's own default. Without
+            // either of them adConfig's mute state is left unchanged.
+            val muted: Boolean? = when (AdfurikunMovieOptions.soundStatus) {
+                AdfurikunSdk.Sound.ENABLE -> false
+                AdfurikunSdk.Sound.DISABLE -> true
+                else -> defaultMuted
+            }
+            if (muted != null) {
+                adConfig?.setMuted(muted)
             }
 
 
@@ -219,6 +252,37 @@
         retryCall.loadWithRetry()
     }
 
+    /**
+     * Builds the AdConfig for this placement. Settings missing from the options get the defaults.
+     */
+    private fun createAdConfig(): AdConfig {
+        val backButtonEnabled = readBooleanOption(KEY_BACK_BUTTON_IMMEDIATELY_ENABLED)
+                ?: DEFAULT_BACK_BUTTON_IMMEDIATELY_ENABLED
+        val immersiveMode = readBooleanOption(KEY_IMMERSIVE_MODE) ?: DEFAULT_IMMERSIVE_MODE
+
+        val config = AdConfig()
+        config.setBackButtonImmediatelyEnabled(backButtonEnabled)
+        config.setImmersiveMode(immersiveMode)
+        return config
+    }
+
+    /**
+     * Returns null when the option is missing, empty or neither "true" nor "false", so that the
+     * caller can tell "no choice" from false.
+     */
+    private fun readBooleanOption(key: String): Boolean? {
+        val value = getOptions()?.getString(key)?.trim() ?: return null
+        return when {
+            value.isEmpty() -> null
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> {
+                LogUtil.debug("adfurikun", "${logPrefix()}: option $key is ignored, value:$value")
+                null
+            }
+        }
+    }
+
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${logPrefix()} : Vungle init")
 
@@ -243,6 +307,12 @@
             AdNetworkSetting.setVungle()
 
 
+            // Built before the check below, because InitCallback never runs for a worker that
+            // finds Vungle already initialized. The config travels with every later loadAd and
+            // playAd call.
+            defaultMuted = readBooleanOption(KEY_DEFAULT_MUTED)
+            adConfig = createAdConfig()
+
             // When Vungle already reports initialized, init and its callbacks are skipped.
             if (!Vungle.isInitialized()) {
                 // State is saved as INITIALIZING before init starts, and each of the three
@@ -253,14 +323,6 @@
                     override fun onSuccess() {
                         FileUtil.saveAdnwState(getAppId(), this@AdNetworkWorker_Vungle.adNetworkKey, FileUtil.AdnwState.NOTHING)
                         LogUtil.debug("adfurikun", this@AdNetworkWorker_Vungle.logPrefix() + ": InitCallback.onSuccess")
-                        adConfig = AdConfig()
-
-                        // These settings travel with every later loadAd and playAd call that
-                        // passes adConfig.
-                        adConfig?.let {
-                            it.setBackButtonImmediatelyEnabled(false)
-                            it.setImmersiveMode(true)
-                        }
                     }
 
                     // Init failure is only logged and saved without calling notifyInitFail, so
